The product list callback decides whether another page exists by comparing the number of items returned with a fixed count of 40. That count appears in both the refresh path and the load-more path. Any screen whose request asks for a different page size therefore gets the wrong answer. With smaller pages, the list stops offering more items after the first page. With larger pages, it keeps showing the loading indicator when the list is exhausted. The page size should be something the creator of the callback can choose. Existing code that does not choose one should keep today's behaviour of 40 items.

Both callbacks, onLoadMore and onRefresh, end with the same two decisions about the footer. First they look at the flag b that the request reports. If it is true they call outer.adapter.setLoadingState(true) and set outer.hasMoreData to true. Otherwise they set both to false. Directly after that they test array.length()>=40 and make the same two calls again with the result of that comparison. The second decision always runs, so the literal 40 settles the final state of the footer and of hasMoreData. The flag b only sets an intermediate value that is immediately overwritten.

The number 40 is therefore the page size the callback assumes the server uses. Nothing ties it to the request that actually fetched the page. A caller that asks for 20 products per page receives 20 items on a full page. The test 20>=40 is false, so hasMoreData becomes false and the list reports that it has reached the end after the first page. A caller asking for 60 per page has the opposite problem. A final page of 45 items still passes 45>=40, so the spinner keeps turning and another request goes out for a page that does not exist.

What I want is a per-instance page size, fixed when the callback is created. The existing one-argument constructor must keep compiling and keep meaning 40. So I keep it, and let it delegate to a new two-argument constructor that takes the outer instance and the page size. The default gets a named constant, DEFAULT_PAGE_SIZE, equal to 40. The page size itself is a final field, pageSize, stored next to outer so the comparison can read it.

I considered leaving the constructor alone and reading a page size from the outer class instead. That would make this callback depend on yet another field of oku54c1u724cu7c7bu522b that may not exist. The size is really a property of the paging contract this callback serves, so it belongs with the callback. The outer class probably builds the request and the callback in the same place, so passing the number there is natural.

I also considered dropping the length test and trusting b alone, since the server already reports whether a next page exists. That would change behaviour for every current caller. Today the length test wins, and a server that reports b as false while returning a full page of 40 still gets another request. I am not asking for that difference, so the order and the precedence stay as they are. The only change is that the threshold comes from pageSize instead of the literal.

Because the same two blocks appear in both callbacks, the threshold would otherwise need changing in two places. That is exactly how such numbers drift apart. I move both blocks into one private method, updateMoreState(JSONArray array, boolean b). It runs the b check first and the length check second, with the same calls in the same order as now. Both callbacks call it at the point where the blocks used to be. In onLoadMore that is right before outer.adapter.refresh(). In onRefresh it is right before outer.recycler.scrollToPosition(0). The adapter therefore sees the same sequence of setLoadingState calls as before, only from one place.

The rest of each callback stays untouched. Items are still appended in onLoadMore and the list is still rebuilt in onRefresh. setHasMore(true) is still called where it was. onRefresh still stops and disables refreshLayout. loadingMore is still reset at the end of each method. I keep the existing comments inside the moved blocks so they still describe what each branch means. I also replace the comment above the call site with one that says both the server flag and the item count are considered.

The new constructor needs a decision about bad input. A page size of zero or less would make every response, even an empty one, satisfy array.length()>=pageSize. The footer would then never stop loading. I treat a non-positive value as "use the default" rather than throwing. This matches how the rest of the class handles problems: JSON errors are printed and skipped, not propagated. A very large page size is allowed. It simply means nearly every page is treated as the last one, which is what the caller asked for.

The class comment and the constructors' javadoc should say that the page size can be chosen and that it defaults to 40. The one-argument constructor's existing javadoc is still true, since it still takes only the outer reference. The new constructor gets its own javadoc that explains the fallback.

Two examples show the difference. With the existing constructor, a response of 40 items and b false ends with setLoadingState(true) and hasMoreData true, both now and after the change, because 40>=40 holds. A response of 39 items with b true ends with hasMoreData false in both cases. Now consider a callback created with a page size of 20. A response of 20 items with b true currently ends with hasMoreData false, because 20>=40 fails. Under the new lines it ends with hasMoreData true and the footer spinner showing, because 20>=20 holds.

A test should pin down three things. The default constructor reproduces the current results at the boundary of 39 versus 40 items, for both callbacks. A custom size moves that boundary, for example 19 versus 20 items with a size of 20. A size of zero or a negative size behaves exactly like the default. It is also worth checking that onRefresh still scrolls to the top and that onLoadMore still appends rather than replaces. Those paths are not supposed to change, and the helper sits right next to them.

Nothing outside this class has to change for existing behaviour to hold. Callers that want a different page size pass it to the new constructor where they create the callback. Most likely that is the place that also builds the BrandListRequest with its own page size.

@@ -11,17 +11,34 @@
 /**
  * 商品加载回调接口的实现类
  * 功能：处理商品列表的分页数据加载，包括刷新和加载更多操作
+ * 每页商品数量可通过构造函数指定，未指定时默认为40条
  */
 class ProductPageCallback implements BrandListRequest.BrandListListener {
 	// 外部类的引用，用于访问其成员变量
 	final oku54c1u724cu7c7bu522b outer;
+
+	// 默认每页商品数量，本次返回数量达到该值时认为还有下一页
+	static final int DEFAULT_PAGE_SIZE = 40;
+
+	// 每页商品数量，用于判断是否还有更多数据
+	final int pageSize;
 
 	/**
 	 * 构造函数
 	 * @param outer 外部类的实例引用
 	 */
 	ProductPageCallback(oku54c1u724cu7c7bu522b outer) {
+		this(outer, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造函数
+	 * @param outer 外部类的实例引用
+	 * @param pageSize 每页商品数量，不大于0时使用默认值
+	 */
+	ProductPageCallback(oku54c1u724cu7c7bu522b outer, int pageSize) {
 		this.outer = outer;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -43,30 +60,8 @@
 		// 显示头部
 		outer.adapter.setHasMore(true);
 		
-		// 如果有下一页，则做出标记
-		if(b){
-			// 表明有下一页，底部转圈
-			outer.adapter.setLoadingState(true);
-			outer.hasMoreData = true;
-		}else{
-			// 表示没有下一页
-			outer.adapter.setLoadingState(false);
-			// 标记设置为没有额外数据了，到底了
-			outer.hasMoreData = false;
-		}
-		
-		// 根据本次数据量重新判断是否还有更多数据
-		if (array.length()>=40){
-			// 显示加载更多指示器
-			outer.adapter.setLoadingState(true);
-			outer.hasMoreData = true;
-		} else {
-			// 隐藏底部提醒内容
-			outer.adapter.setLoadingState(false);
-			// 标记设置为没有额外数据了，到底了
-			outer.hasMoreData = false;
-		}
-
+		// 根据服务端标记和本次数据量判断是否还有更多数据
+		updateMoreState(array, b);
 
 		// 通知适配器数据已更新，刷新界面
 		outer.adapter.refresh();
@@ -107,6 +102,24 @@
 		}
 
 
+		// 根据服务端标记和本次数据量判断是否还有更多数据
+		updateMoreState(array, b);
+
+		// 滚动到列表顶部
+		outer.recycler.scrollToPosition(0);
+		// 通知适配器数据已更新，刷新界面
+		outer.adapter.refresh();
+		// 重置加载更多标志位，允许继续加载
+		outer.loadingMore = false;
+	}
+
+	/**
+	 * 根据服务端返回的下一页标记和本次数据量更新底部加载状态
+	 * 本次数据量达到每页数量时视为还有下一页，以数据量判断为准
+	 * @param array 本次加载的商品数据数组
+	 * @param b 是否还有下一页数据
+	 */
+	private void updateMoreState(JSONArray array, boolean b) {
 		// 如果有下一页，则做出标记
 		if(b){
 			// 表明有下一页，底部转圈
@@ -120,7 +133,7 @@
 		}
 
 		// 根据本次数据量重新判断是否还有更多数据
-		if (array.length()>=40){
+		if (array.length()>=pageSize){
 			// 显示加载更多指示器
 			outer.adapter.setLoadingState(true);
 			outer.hasMoreData = true;
@@ -130,15 +143,5 @@
 			// 标记设置为没有额外数据了，到底了
 			outer.hasMoreData = false;
 		}
-
-
-		
-
-		// 滚动到列表顶部
-		outer.recycler.scrollToPosition(0);
-		// 通知适配器数据已更新，刷新界面
-		outer.adapter.refresh();
-		// 重置加载更多标志位，允许继续加载
-		outer.loadingMore = false;
 	}
 }
